Loaded loyalty transactions can only be added to the ones already shown, so reloading from the first page repeats old entries and pushes the paging offset too far. Allow a batch to optionally start the lists and offset afresh, keeping appending as the default.

applyLoadedTransactions takes a batch, maps it to UI models and adds the result to state.value.pendingTransactionsList and state.value.nonPendingTransactionsList. It then adds the batch size to currentPage. That is right for scrolling further down, but the function has no way to say that a batch is a fresh first page. If it receives the first page a second time, for example after a refresh, the same transactions appear twice and currentPage counts them twice.

I want an optional Boolean parameter, replaceExisting, that defaults to false. A caller could instead clear both lists and currentPage before loading, but then the user loses the old rows while the request and the mapping are still running. Resetting inside the function means the old content is dropped only when its replacement is ready. Treating currentPage == 0 as a sign of a refresh would not work either, because the caller would still have to reset that field first, and the old lists would remain.

When the parameter is true, both lists start from emptyList() and currentPage is set to 0 before the existing addition. Suppose 40 non-pending transactions are shown, currentPage is 40, and a reload delivers 20 non-pending ones. Today the non-pending list grows to 60 items and currentPage becomes 60. With replaceExisting set, the list holds only the 20 new items and currentPage is 20, so the next request can continue right after them. Without the parameter, the result is still 60 and 60. Starting from 0 fits because currentPage advances by item count, although its initial value in the view model should be checked.

An empty replacing batch leaves both lists empty and currentPage at 0, which is correct when the account no longer has any transactions. The comments that say the lists are always appended to have to change as well. Tests should pin down the default append, a replacing batch with both pending and non-pending items, and an empty replacing batch. The code that performs a reload still has to pass the new argument to benefit from it.

@@ -1,7 +1,7 @@
 /*
  * Merges one loaded batch of loyalty transactions into the screen state. The batch is mapped to UI
- * models, split by pending status and appended to the existing lists. The paging fields are then
- * updated and a view state is chosen.
+ * models, split by pending status and appended to the existing lists, or put in their place on
+ * request. The paging fields are then updated and a view state is chosen.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.transactions
 
@@ -16,25 +16,33 @@
 private suspend fun BershkaMembersTransactionsViewModel.applyLoadedTransactions(
     loadedTransactions: List<LoyaltyTransactionModel>,
     context: Context,
-    currentBalance: MoneyModel
+    currentBalance: MoneyModel,
+    replaceExisting: Boolean = false
 ) {
     val newTransactions = BershkaMembersTransactionMapper.fromLoyaltyTransactionModelToUIModel(
         loyaltyTransactions = loadedTransactions,
         context = context,
         currentBalance = currentBalance
     )
-    // Both lists are built from the state read before the update and are appended to rather than
-    // replaced, so each batch extends what is already shown, in mapper order.
-    val newPendingTransactionsList = state.value.pendingTransactionsList.plus(
+    // Both lists are built from the state read before the update. By default each batch extends what
+    // is already shown, in mapper order. With replaceExisting the batch starts both lists afresh.
+    val previousPendingTransactions: List<BershkaMembersTransactionUIModel> =
+        if (replaceExisting) emptyList() else state.value.pendingTransactionsList
+    val previousNonPendingTransactions: List<BershkaMembersTransactionUIModel> =
+        if (replaceExisting) emptyList() else state.value.nonPendingTransactionsList
+    val newPendingTransactionsList = previousPendingTransactions.plus(
         newTransactions.filter {
             it.status == BershkaMembersTransactionUIModel.StatusType.PENDING
         }
     )
-    val newNonPendingTransactionsList = state.value.nonPendingTransactionsList.plus(
+    val newNonPendingTransactionsList = previousNonPendingTransactions.plus(
         newTransactions.filter {
             it.status != BershkaMembersTransactionUIModel.StatusType.PENDING
         }
     )
+    if (replaceExisting) {
+        currentPage = 0
+    }
     // This advances by item count, not by one: a batch of 20 moves it from 40 to 60.
     currentPage += newTransactions.size
     isLoadingTransactions = false
